Points for reaching the desired weight are lost if the request fails. sendWeightAchievement() gives up the pending DesiredWeightReachedEvent before anything is sent, so after one network error every later call returns an Observable that never emits, and the user cannot claim the points. A failed or abandoned attempt should leave the achievement pending, so that a later call sends it again, and it should be used up only when the call succeeds or completes. Two requests for the same achievement must still not run at once. A successful logout must discard a pending achievement, so that it does not pass to the next account.

The fault is in sendWeightAchievement(). It calls removeStickyEvent(DesiredWeightReachedEvent()) first, and only when that returns true does it build the request through addPointsImpl. The sticky event is the proof that the goal was reached, as the comment in setWeight says. That proof is therefore gone before the server has been asked for anything. Nothing in the method puts it back if the request then fails.

Take a user whose weight reaches the goal while the connection is down. Under the present lines the first call removes the event, the request ends in onError, and the event does not return. On the second call removeStickyEvent returns false, so the method returns Observable.never(), which neither emits nor completes. The user gets no points and no further error. Under the new lines the first call still ends in onError, but the event stays on the bus. A second subscription finds it and sends the request again, and the first successful response removes it.

The obvious alternative is to keep the early removal and call postSticky again in an error handler. I reject it because postSticky also delivers the event to subscribers that are already registered. A subscriber that reacts by calling sendWeightAchievement() would fail, receive the event again and send again, in a loop for as long as the device is offline. Leaving the event in place until the outcome is known avoids any new delivery. A screen that registers later for sticky events probably receives it then, which is a natural moment for another attempt.

The early removal does have one useful effect: only one caller can win it, so two callers cannot send the same achievement together. If I only read the event, I lose that, so I need a separate claim. I hold it in an AtomicReference that is null when no request runs. A subscription takes the claim with compareAndSet(null, claim), and a subscription that loses gets never(), which is what a losing caller gets today. I take the claim before reading the event, because the opposite order would let a subscriber hold an event that another request has just used up, and then send it a second time.

The claim is a fresh object per subscription and not a boolean, because once a request is running it can be released from two places: when the stream terminates and when the subscriber unsubscribes. With a retry, the unsubscription of the failed attempt may arrive after the next attempt has begun, and a plain flag would then be cleared under the running request. Since the release is compareAndSet(claim, null), a late release from an old attempt does nothing to a newer one.

The claim has to be taken at subscription time, so the body moves into Observable.defer. Otherwise an Observable that is built but never subscribed would hold the claim forever. Callers would notice one consequence: merely calling the method no longer uses up the achievement, because only a subscription does any work. The return type stays Observable<AddPointsResponse>, and the no-event case still gives a stream that stays silent.

I drop the event both on a response and on completion. Completion matters because addPointsImpl completes empty when bonuses are disabled, and today the event is used up in that case too, so it should not linger now. Dropping it in doOnNext as well covers a subscriber that stops after the first item. The drop compares by identity with the event that the subscription read. If setWeight posts a new event while a request is running, that newer achievement survives, as it would today.

Keeping the event for longer makes logout more important. The present logout handler clears the preferences and several tables, but it does not touch the sticky event. An achievement that survived a failed request could then be sent for whoever logs in next. I remove it in the same doOnNext block, with the removeStickyEvent call that the file already uses. If the logout call errors, the event stays, like the rest of the local data.

One case stays ambiguous. If a request times out or the subscriber leaves while it is running, the server may already have counted it, and a later attempt would then send it twice. I accept that, because the alternative is to lose points that were never granted. It still has to be checked that the server handles a repeated achievement sensibly.

Tests should use a fake server call and a sticky event. A failure followed by a second subscription must give two requests, and a success followed by another subscription must give only one. Two simultaneous subscriptions must start a single request, and unsubscribing midway must allow a new attempt. I would also check that an empty completion removes the event, and that a successful logout removes it while a failed one does not.

@@ -54,6 +54,7 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import de.greenrobot.event.EventBus
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -72,6 +73,11 @@
     private val TAG = LogHelper.getTag(AccountLogicImpl::class.java)
 
     /**
+     * Token of the subscription that is sending the weight achievement, or null when none is.
+     */
+    private val weightAchievementClaim = AtomicReference<Any?>(null)
+
+    /**
      * Runs a new query on every access, newest first. An SQL failure is logged and gives an empty
      * list, which callers treat as having no cached data.
      */
@@ -333,13 +339,46 @@
             addPointsImpl(serverApi.addPoints(code, ref))
 
     /**
-     * Removes the sticky DesiredWeightReachedEvent posted by setWeight. When the removal reports
-     * false, it returns never(), an Observable that neither emits nor completes.
+     * Sends the achievement behind the sticky DesiredWeightReachedEvent posted by setWeight. The
+     * event is removed only when the call emits or completes, so a failed attempt can be repeated.
+     * Without an event, or while another subscription is sending it, the result is never(), an
+     * Observable that neither emits nor completes.
      */
     override fun sendWeightAchievement(): Observable<AddPointsResponse> {
-        if (EventBus.getDefault().removeStickyEvent(DesiredWeightReachedEvent())) {
-            return addPointsImpl(serverApi.sendWeightAchievement())
-        } else return Observable.never()
+        return Observable.defer<AddPointsResponse> {
+            val claim = Any()
+            // Claimed before the event is read, so an event that was just used up is not sent again.
+            if (!weightAchievementClaim.compareAndSet(null, claim)) {
+                return@defer Observable.never<AddPointsResponse>()
+            }
+
+            val event: Any? = EventBus.getDefault().getStickyEvent(DesiredWeightReachedEvent::class.java)
+            if (event == null) {
+                releaseWeightAchievement(claim)
+                return@defer Observable.never<AddPointsResponse>()
+            }
+
+            addPointsImpl(serverApi.sendWeightAchievement())
+                    .doOnNext { dropWeightAchievement(event) }
+                    .doOnCompleted { dropWeightAchievement(event) }
+                    .doOnTerminate { releaseWeightAchievement(claim) }
+                    .doOnUnsubscribe { releaseWeightAchievement(claim) }
+        }
+    }
+
+    /**
+     * Compares by identity, so an event posted while the request was running is kept.
+     */
+    private fun dropWeightAchievement(event: Any) {
+        val bus = EventBus.getDefault()
+        if (bus.getStickyEvent(DesiredWeightReachedEvent::class.java) === event) bus.removeStickyEvent(event)
+    }
+
+    /**
+     * Does nothing when the claim already belongs to a newer subscription.
+     */
+    private fun releaseWeightAchievement(claim: Any) {
+        weightAchievementClaim.compareAndSet(claim, null)
     }
 
     /**
@@ -397,8 +436,8 @@
 
         val weightReachesDesired = bodyInfo.weightReachesDesired(todayMillis, weight)
         if (weightReachesDesired && accountPrefs.isLoggedIn)
-            // Posted sticky so sendWeightAchievement can later remove it as proof that the goal
-            // was reached.
+            // Posted sticky as proof that the goal was reached; it stays until
+            // sendWeightAchievement succeeds or the user logs out.
             EventBus.getDefault().postSticky(DesiredWeightReachedEvent())
 
         var newBodyInfo =
@@ -430,7 +469,7 @@
 
     /**
      * Local data is cleared only when the logout call emits. If it errors, prefs, tables and the
-     * schedule timestamp stay intact.
+     * schedule timestamp and a pending weight achievement stay intact.
      */
     override fun logout() = serverApi.logout()
             .doOnNext {
@@ -441,6 +480,8 @@
                 db.clear(Nomenclature::class.java)
                 db.clear(NomenclatureType::class.java)
                 Prefs.remove(R.string.pref_last_schedule_update_timestamp)
+                // An unsent achievement must not be credited to the next account.
+                EventBus.getDefault().removeStickyEvent(DesiredWeightReachedEvent())
                 EventBus.getDefault().post(UserLoggedOutEvent())
             }
             .let { handleThreads(it) }
